When the update reply for the share list cannot be fully processed, the fragment's head-loading flag is left set. A malformed reply makes the parser throw. An empty or "null" reply makes the loop over share infos fail, because the parsed list is null. A failure while the response is handed to the fragment has the same effect. Afterwards the fragment believes a head load is still running, and every later refresh is blocked. The flag should always be cleared once a reply has been handled. An empty or "null" reply should count as "no share infos": the list is still cleaned and redrawn, and the response is still passed to the fragment.

Today `onSuccess` works through a fixed sequence. It calls `super.onSuccess`, parses the response into `ariList`, and matches each info against the cache, deleting or attaching as it goes. It then cleans the cache, turns likes back on, redraws the adapter and calls `owner.fragment.applyShareResponse(response)`. Only after all of that does it set `owner.fragment.loadingFromHead = false`. The comment in `onError` says the flag is cleared on both the error path and the success path. That holds only when every step of the success path finishes normally.

Several of those steps can fail. The method declares `throws JSONException`, so `super.onSuccess` or `applyShareResponse` can probably throw it. The Gson call throws a runtime syntax exception on a malformed body. For an empty body or the literal `null`, Gson returns null instead of a list, and the `for` loop over `ariList` then throws a NullPointerException. In all of these cases control leaves `onSuccess` before the last line runs. `loadingFromHead` stays true, and the fragment probably refuses to start another head load because it thinks one is in flight.

The cleanest way to make the flag reliable is to put the clearing in a `finally`. Wrapping the existing body in place would mean re-indenting the whole loop, the delete branch and the refresh calls. That would turn a small fix into a large reshuffle of lines that are not changing. Instead I move the current body unchanged into a private `applyUpdate(String response)`, which keeps the `throws JSONException`. `onSuccess` then becomes a short wrapper: `super.onSuccess(response)` and `applyUpdate(response)` inside `try`, and `loadingFromHead = false` inside `finally`. `super.onSuccess` sits inside the `try` too, so a failure there also clears the flag. The original order is kept: super first, then parsing.

Exceptions are not swallowed. The `finally` clears the flag, and whatever `ApiRequest` does with a thrown exception today it still does. Catching and logging the exception here would change behaviour that callers of the base class may rely on. `ShareInfoUpdateTypeToken` still receives `this`, which is still the `ShareUpdateCallback`, because the new method is an instance method of the same class. The constructor `ShareBatchUpdater` uses is untouched.

The null case needs its own handling, because clearing the flag alone would still leave such a reply half-applied. A reply that parses to null carries no share infos. The sensible reading is an empty list, so right after parsing I replace a null `ariList` with a new empty `ArrayList<FamiShareInfo>`. The loop then does nothing, and the rest of the sequence runs as for `[]`: the cache is cleaned, likes are shown, the adapter is redrawn, and `applyShareResponse` gets the raw response. Callers will notice this. Previously such a reply never reached `applyShareResponse`; now it does. If the fragment chokes on that body, the `finally` still clears the flag.

Two examples. With the body `[]`, the current code loops over nothing, refreshes, applies the response and clears the flag. The new code does exactly the same, with the flag now cleared in `finally`. With an empty body `""`, the current code gets null from Gson and throws a NullPointerException at the loop, and `loadingFromHead` stays true. The new code substitutes an empty list, runs the cleanup and refresh, passes `""` to `applyShareResponse`, and ends with `loadingFromHead` false. With a malformed body like `{`, Gson still throws in both versions, but only the new one leaves the flag false.

Beyond the method split and the null substitution, a few lines need adjusting. The trailing `owner.fragment.loadingFromHead = false;` at the end of the old success body has to go, since the `finally` now owns it. The `onError` comment has to say that the success path clears the flag even when processing throws; otherwise it overstates the old guarantee and understates the new one. The delete branch, `ShareCache.cleanShares(owner.fragment.getCurrentUid())` and the adapter calls keep their order and arguments.

A test should drive `onSuccess` with a stub fragment in four cases. For `[]` and for `""`, it should assert that `loadingFromHead` ends false and that `applyShareResponse` is called. For a malformed body, it should assert that the exception still propagates and that `loadingFromHead` is false afterwards. For a fragment whose `applyShareResponse` throws `JSONException`, it should assert the same: the exception propagates and the flag is cleared.

@@ -31,16 +31,31 @@
             int responseCode,
             String errorMsg) {
         super.onError(serverCode, responseCode, errorMsg);
-        // loadingFromHead is cleared on both the error path and the success path.
+        // loadingFromHead is cleared on both the error path and the success path; the success
+        // path clears it even when handling the reply throws.
         owner.fragment.loadingFromHead = false;
     }
 
     @Override
     public void onSuccess(String response) throws JSONException {
-        super.onSuccess(response);
+        try {
+            super.onSuccess(response);
+            applyUpdate(response);
+        } finally {
+            // Cleared even when parsing or applying the reply throws, so a failed reply does not
+            // leave the fragment believing a head load is still running.
+            owner.fragment.loadingFromHead = false;
+        }
+    }
+
+    private void applyUpdate(String response) throws JSONException {
         ArrayList<FamiShareInfo> ariList = GsonHolder.getGson().fromJson(response, new ShareInfoUpdateTypeToken(
                 this)
                 .getType());
+        if (ariList == null) {
+            // An empty or "null" body carries no share infos; treat it as an empty update.
+            ariList = new ArrayList<FamiShareInfo>();
+        }
 
         for (final FamiShareInfo info : ariList) {
             FamiShare share = ShareCache.findShare(info.mid, ShareCache.placeholderMid);
@@ -66,6 +81,5 @@
         owner.fragment.adapter.setShowLikes(true);
         owner.fragment.adapter.notifyDataSetChanged();
         owner.fragment.applyShareResponse(response);
-        owner.fragment.loadingFromHead = false;
     }
 }
